TransactionTest repeats the same ceremony in several places. Every test that needs the driver-specific interface casts the connection again, often inline more than once per test. Each "this must be refused" check is a hand-written try, fail and empty catch block, and the rule that only an SQLException counts as a refusal is explained in a comment at just one of them. The tests should say each refusal once, in one shape, with that rule stated and enforced in a single place. Every existing check, failure message and message assertion must stay exactly as strict as it is today.

The test class works against one connection per test, opened in `open()` from the "transactions" database and closed in `close()`. Two kinds of noise run through the test methods. The first is the cast to the driver's own interface. `refusesTransactionControlUntilItIsAllowed` makes a local `IConnection ic = (IConnection) conn`. `setsIsolationLevelsWithSnapshots` writes `((IConnection) conn)` inline twice, and `keepsReadOnlyAndHoldability` does the same twice more. The object is the same every time: the field `conn`, which `open()` assigns once and never replaces.

The second kind is the refusal check. It appears three times as a try block that calls the operation and then `fail(...)`, followed by a catch of SQLException. In two places the catch is empty. In one it binds `e` so the message can be compared with "The requested result set holdability is not supported". The reason this shape is correct sits in a comment above only the first copy: `fail` throws an AssertionError, the catch takes only SQLException, so an operation that wrongly succeeds still fails the test. A reader of the holdability checks has to work that out again. Someone writing a new refusal check could easily widen the catch to Exception or Throwable, which would quietly turn every such check into a pass.

I want the cast done once, and every refusal check to go through one helper that encodes the rule. For the cast, the obvious home is a second field, `ic`, assigned in `open()` right after `conn` is connected. The local name `ic` already exists in the transaction-control test, so that test only loses its declaration line. The inline casts in the other two tests become `ic.getNumAttr(108)`, `ic.getStrAttr(108)`, `ic.getNumAttr(101)` and `ic.setAttribute(101, "0")`. Assigning it in `open()` rather than in each test also means a connection that is somehow not the driver's own type fails in setup, for every test at once, with a ClassCastException. Today that failure would be scattered across whichever test casts first.

For the refusal checks I considered the tools the surrounding code suggests. JUnit's `assertThrows` only exists from 4.13 onwards. Nothing in this file shows which JUnit 4 version the build uses, so relying on it is a gamble I would rather not take. An `ExpectedException` rule does not fit either. It can expect one throw per test, and it ends the method at that throw. `refusesTransactionControlUntilItIsAllowed` has to keep going after the refused commit, and the holdability test expects two separate refusals followed by a successful `createStatement`.

So I add a small private functional interface, `SqlAction`, whose single method `perform()` may throw SQLException. I also add a private static `expectRefused(String failure, SqlAction action)`. It runs the action, catches only SQLException and returns it, and otherwise calls `fail(failure)`. The call to `fail` moves after the try, not inside it. The effect is the same as before, because the catch is still narrowed to SQLException, but now the AssertionError cannot even be raised inside the try. The comment that lived above the first try block moves to the helper's Javadoc, where it describes the one place the rule is enforced. I name the interface method `perform` rather than `run` so it does not read like the inherited `run(conn, ...)` helper that the tests use for SQL.

Returning the exception keeps the message check possible without a second code path. The holdability test keeps its `assertEquals` on the exact text, now applied to the returned refusal. The `createStatement` refusal keeps checking only that a refusal happens. I am not adding a message assertion there, because nothing in these lines says which text the driver gives for that path.

The lambdas capture `conn`, which is a field, and `other`, which is a local assigned once and never reassigned, so it is effectively final. `() -> conn.createStatement(...)` returns a Statement, but a method invocation used as a lambda body is compatible with a void functional method, so it fits `SqlAction` without a wrapper. This does need Java 8 or later for the test sources. That is probably already the level the build compiles at, but it still has to be checked against the build settings.

Now an example with the holdability test. Say `supportsOpenCursorsAcrossCommit()` reports true. Then `holdability` is `ResultSet.HOLD_CURSORS_OVER_COMMIT`, which is 1, and `other` is `ResultSet.CLOSE_CURSORS_AT_COMMIT`, which is 2. If the driver rejects `setHoldability(2)` with the expected message, the present lines catch it as `e` and compare its message. The new lines get the same exception back from `expectRefused` and compare the same message against the same string. Suppose instead the driver wrongly accepts `setHoldability(2)`. The present lines reach `fail("an unsupported holdability was taken")` inside the try. The AssertionError passes straight through the SQLException catch and the test fails with that text. The new lines fall out of the try without an exception and call `fail` with the same argument, so the failure text is identical.

Second example: the transaction-control test after `ic.setAllowTransactionControl(false)`. If `conn.commit()` throws an SQLException, both versions swallow it and go on to allow control again and commit. If it goes through, both fail with "commit was allowed". If it throws something that is not an SQLException, such as a runtime exception from the driver, neither version catches it and the test errors out. That matches the present behaviour exactly.

There are edge cases to think through. `expectRefused` ends with `return null` after `fail`. The compiler needs it, but it is never reached, because `fail` always throws. No caller can receive null and go on to dereference it. The helper is static and does not touch `conn`, so it cannot be confused by the per-test connection. The `snapshot` connection in the isolation test is opened through `DriverManager` with its own properties, and it keeps using the plain `Connection` API, so the new field has nothing to do there.

Nothing outside the class should be affected. Every member I add is private. The public test method names, `open()` and `close()` keep their names and signatures. The inherited `connect` and `run` are called exactly as before. The class Javadoc still describes setup and teardown correctly, and the comments on autocommit, the post-commit rollback, attribute 108 and attribute 101 stay true, since the calls they describe do the same thing through `ic`.

What pins this down is the existing assertions themselves, and they all stay. These are the two "fail" texts, the exact holdability message, the isolation and attribute values, and the final `assertNotNull` on the statement created with the supported holdability. The refusal rule is the one behaviour that could silently loosen during a change like this. It stays pinned because `expectRefused` declares only `catch (SQLException refusal)`, and its Javadoc says why.

@@ -18,10 +18,32 @@
  */
 public class TransactionTest extends DriverTest {
     private Connection conn;
+    private IConnection ic;
+
+    /** A step that talks to the database and may be refused with an SQLException. */
+    private interface SqlAction {
+        void perform() throws SQLException;
+    }
+
+    /**
+     * Runs an action that the driver must refuse. Only an SQLException counts as a refusal. The
+     * AssertionError thrown by fail is not caught here, so an action that goes through still fails
+     * the test. The refusal is returned so that callers can check its message.
+     */
+    private static SQLException expectRefused(String failure, SqlAction action) {
+        try {
+            action.perform();
+        } catch (SQLException refusal) {
+            return refusal;
+        }
+        fail(failure);
+        return null;
+    }
 
     @Before
     public void open() throws SQLException {
         conn = connect("transactions");
+        ic = (IConnection) conn;
         run(conn, "DROP TABLE IF EXISTS Ledger", "CREATE TABLE Ledger (ID INTEGER)");
     }
 
@@ -55,15 +77,8 @@
 
     @Test
     public void refusesTransactionControlUntilItIsAllowed() throws SQLException {
-        IConnection ic = (IConnection) conn;
         ic.setAllowTransactionControl(false);
-        // Only an SQLException counts as a refusal. The AssertionError thrown by fail is not
-        // caught here, so a commit that goes through still fails the test.
-        try {
-            conn.commit();
-            fail("commit was allowed");
-        } catch (SQLException expected) {
-        }
+        expectRefused("commit was allowed", () -> conn.commit());
         // Once control is allowed again, the same commit must succeed.
         ic.setAllowTransactionControl(true);
         conn.commit();
@@ -75,11 +90,11 @@
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
         conn.setTransactionIsolation(IConnection.SA_TRANSACTION_STATEMENT_SNAPSHOT);
         assertEquals(IConnection.SA_TRANSACTION_STATEMENT_SNAPSHOT, conn.getTransactionIsolation());
-        assertEquals(IConnection.SA_TRANSACTION_STATEMENT_SNAPSHOT, ((IConnection) conn).getNumAttr(108));
+        assertEquals(IConnection.SA_TRANSACTION_STATEMENT_SNAPSHOT, ic.getNumAttr(108));
         conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
         // TRANSACTION_READ_COMMITTED is 2 in JDBC, so the string form of attribute 108 must follow
         // the level just set.
-        assertEquals("2", ((IConnection) conn).getStrAttr(108));
+        assertEquals("2", ic.getStrAttr(108));
 
         Properties info = new Properties();
         info.setProperty("ASAUseIsolationOnOpen", String.valueOf(IConnection.SA_TRANSACTION_SNAPSHOT));
@@ -97,8 +112,8 @@
         assertTrue(conn.isReadOnly());
         // Read-only set through JDBC shows as 1 in attribute 101. Writing "0" to that attribute
         // clears isReadOnly, so both paths act on the same setting.
-        assertEquals(1, ((IConnection) conn).getNumAttr(101));
-        ((IConnection) conn).setAttribute(101, "0");
+        assertEquals(1, ic.getNumAttr(101));
+        ic.setAttribute(101, "0");
         assertFalse(conn.isReadOnly());
 
         int holdability = conn.getHoldability();
@@ -109,17 +124,11 @@
         conn.setHoldability(holdability);
         int other = holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT
             ? ResultSet.CLOSE_CURSORS_AT_COMMIT : ResultSet.HOLD_CURSORS_OVER_COMMIT;
-        try {
-            conn.setHoldability(other);
-            fail("an unsupported holdability was taken");
-        } catch (SQLException e) {
-            assertEquals("The requested result set holdability is not supported", e.getMessage());
-        }
-        try {
-            conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, other);
-            fail("an unsupported holdability was taken");
-        } catch (SQLException expected) {
-        }
+        SQLException refusal = expectRefused("an unsupported holdability was taken",
+            () -> conn.setHoldability(other));
+        assertEquals("The requested result set holdability is not supported", refusal.getMessage());
+        expectRefused("an unsupported holdability was taken",
+            () -> conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, other));
         assertNotNull(conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, holdability));
     }
 }
